Every permission handed to the permissions helper is treated as indispensable. If a screen needs location but could live without the camera, refusing the camera still fails the flow, and cancelling the background-location dialog closes the activity.

Let the caller mark some of the listed permissions as optional when building the helper. Those should be asked for once per helper, and a refusal should neither fail the flow, lead to the settings dialog nor close the screen. On completion the host must be able to find out which optional ones are still missing. Callers that mark nothing must see no difference.

The helper takes one flat listPermissions and has no notion of importance. In the result handler the INTENT_REQUEST_PERMISSIONS branch goes on to checkSpecialPermissions only when isAllPermissionGranted is true; otherwise it calls requestFailed with "1: No se han concedido todos los permisos". One refused permission therefore has the same weight as all of them refused, and the host cannot say that it would have coped.

The same rigidity appears in two other places. The settings filter collects every permission that has no rationale and is not granted, so a refused extra can push the user towards the settings screen. The cancel handler of dialogActiveLocation dismisses the dialog and then calls activity.finish(), which is harsh when background location is only a convenience.

I want the caller to name the exceptions at construction. A trailing constructor parameter, optionalPermissions, defaulting to an empty list, does that. I treat it as a marking of entries in listPermissions rather than as a second list to be merged: listPermissions stays the single source of what is asked and in which order, and a stray entry in the optional list simply has no effect.

Compatibility matters here. An existing test builds the helper with five positional arguments, calls validatePermission and then feeds in two granted results. With the new parameter last and defaulted, that call compiles as it does now. I also put JvmOverloads on the constructor so that any Java caller keeps a five-argument form; I do not know that there is one, but the cost is a single annotation.

The next question is when to ask for an optional permission. firstTime already stays true until the first INTENT_REQUEST_PERMISSIONS result arrives, which is the window I need. While it is true, normalPermissions holds every foreground permission, optional entries included. Afterwards it holds only the required ones. Since the rationale list, the granted check and the settings filter are all computed from normalPermissions, a refused optional permission drops out of all three on later passes without a special case in each.

The result handler needs more thought, because all it receives besides the code is an array of grant results with no names. I could pair the array by index with the list that was requested, but that list is rebuilt by every validatePermission call and starts out empty in a fresh helper, so the pairing could go wrong after the activity is recreated. Asking the system what is held right now does not depend on that state, so I use that instead.

The exact condition is deliberately narrow: at least one foreground permission is missing, and every missing one is optional. The "at least one" part is what protects existing callers. With nothing marked optional, the condition can never be true, because either nothing is missing or something required is. The branch then rests on isAllPermissionGranted alone, exactly as today, even in a test where the supplied results and the simulated permission state disagree.

Take listPermissions with ACCESS_FINE_LOCATION and CAMERA, where the user grants the first and refuses the second. Today isAllPermissionGranted is false and the host gets the failure starting with "1:". If CAMERA is marked optional, the only missing permission is CAMERA, the narrow condition is true and the flow moves on to checkSpecialPermissions. If instead location is refused and CAMERA granted, the missing entry is required and the same failure is reported as before.

Background location has its own request, so it needs its own memory. I add backgroundAsked, set when the INTENT_REQUEST_LOCATION_BACKGROUND result comes back or when its dialog is cancelled. checkSpecialPermissions treats an optional background location as settled once that flag is true, so calling validatePermission again does not bring the prompt back. A required one ignores the flag and is asked for again as it is now. On API 29+ a refusal of the optional one leads to requestComplete instead of the message starting with "2:".

Cancelling the background dialog now depends on the same marking. For an optional background location the handler dismisses the dialog, records the answer and calls requestComplete; for a required one it still finishes the activity. This assumes the dialog invokes onCancel only when the user really cancels, which is probably so but worth checking in ActiveLocationDialog.

Below API 29 there is a wrinkle. The present filter keeps ACCESS_BACKGROUND_LOCATION in the normal list there, although the platform has no such separate permission at those levels. With ACCESS_FINE_LOCATION and background location on API 28, the list has two entries today. If background location is marked optional, I leave it out, so the list has one entry; otherwise each new helper would ask for something that cannot be granted. When it is required, the list keeps both entries.

A flow that completes with gaps has to let the host see them. RequestState is declared elsewhere and its implementers would probably all have to change if requestComplete carried a list, so I leave it alone. A public missingOptionalPermissions on the helper returns the optional entries not currently held, in the order of listPermissions, and omits background location below API 29. A host that passes no optional list never needs to call it.

Some limits I accept and document. The memory lives in the helper, so a new instance asks for a missing optional permission once more. Also, background location depends on a foreground location permission, so requiring the former while making the latter optional is a contradictory setup; the parameter's documentation says so rather than the code trying to resolve it. The text of RequiredPermissionsDialog may speak of required permissions only, which should be checked by whoever first uses the option.

Tests should pin down the refused optional camera reaching requestComplete with CAMERA reported as missing, and the refused required location still failing. A second validatePermission after the camera refusal should neither show a dialog nor ask again. For background location on API 29+, I would cover refusal and cancel, each in the optional and the required form, checking that only the required cancel finishes the activity. The five-argument construction with two granted results should stay as it is, as the guard for everyone who marks nothing.

@@ -27,12 +27,21 @@
 import sas.sipremcol.co.utils.utils.dismissSafely
 import sas.sipremcol.co.utils.utils.showSafely
 
-class PermissionsRequestHelper(
+/**
+ * @param listPermissions every permission the flow asks for, required and optional alike.
+ * @param optionalPermissions the entries of listPermissions the app can work without. They are
+ * asked for once per helper, and turning them down neither fails the flow nor leads to a retry, to
+ * the settings dialog or to the end of the activity. Entries that are not in listPermissions are
+ * ignored. Background location can only be granted on top of a foreground location permission, so
+ * a flow that requires it should not make the foreground one optional.
+ */
+class PermissionsRequestHelper @JvmOverloads constructor(
     private val activity: Activity,
     private val listPermissions: List<String>,
     private val reapplyOnFailed: Boolean,
     private val appName: String,
-    private val requestState: RequestState
+    private val requestState: RequestState,
+    private val optionalPermissions: List<String> = emptyList()
 ) {
 
     /**
@@ -44,9 +53,16 @@
     /**
      * Stays true until the first INTENT_REQUEST_PERMISSIONS result arrives. Before any request,
      * shouldShowRequestPermissionRationale returns false, so this flag is what lets the rationale
-     * dialog appear on the first pass.
+     * dialog appear on the first pass. Optional foreground permissions are asked for only while it
+     * is true.
      */
     private var firstTime: Boolean = true
+    /**
+     * Becomes true once the background location request has come back or its dialog has been
+     * cancelled. An optional background location is not asked for again after that; a required one
+     * ignores this flag.
+     */
+    private var backgroundAsked: Boolean = false
     private lateinit var permissionSettingsRequest: ActivityResultLauncher<Intent>
     private var dialogSettings: GoToSettingsDialog? = null
     private var dialogActiveLocation: ActiveLocationDialog? = null
@@ -93,7 +109,14 @@
             },
             onCancel = {
                 dialogActiveLocation?.dismissSafely((activity as AppCompatActivity).supportFragmentManager)
-                activity.finish()
+                if (isOptional(SPECIAL_PERMISSIONS_LOCATION)) {
+                    // The app can work without it, so cancelling ends the flow as complete instead
+                    // of closing the activity.
+                    backgroundAsked = true
+                    requestState.requestComplete()
+                } else {
+                    activity.finish()
+                }
             }
         )
 
@@ -107,24 +130,58 @@
         }
     }
 
+    /**
+     * The optional permissions the app does not hold right now, in the order of listPermissions.
+     * The flow can complete while some of them are missing, so a host that passes
+     * optionalPermissions should read this on requestComplete before it turns on anything that
+     * depends on them. Background location is never included below API 29, where it is not a
+     * separate permission.
+     */
+    fun missingOptionalPermissions(): List<String> = listPermissions.filter {
+        isOptional(it) && !isGranted(it) &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || it != SPECIAL_PERMISSIONS_LOCATION)
+    }
+
+    private fun isOptional(permission: String): Boolean = permission in optionalPermissions
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * On API 29+ background location is removed so it can be requested on its own later. For
+     * example, [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 29 becomes
+     * [CAMERA, ACCESS_FINE_LOCATION]. Below API 29 it stays in the list when it is required, and is
+     * removed when it is optional because it could never be granted there.
+     */
+    private fun foregroundPermissions(): List<String> = listPermissions.filterNot {
+        it == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isOptional(it))
+    }
+
+    /**
+     * True when some foreground permission is missing and every missing one is optional. Without
+     * optional permissions this is always false, so the request results alone decide.
+     */
+    private fun isOnlyOptionalMissing(): Boolean {
+        val missing = foregroundPermissions().filterNot { isGranted(it) }
+        return missing.isNotEmpty() && missing.all { isOptional(it) }
+    }
+
     fun validatePermission() {
-        // On API 29+ background location is removed so it can be requested on its own later. For
-        // example, [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 29 becomes
-        // [CAMERA, ACCESS_FINE_LOCATION]. Below API 29 it stays in the list.
-        normalPermissions = listPermissions.filterNot {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it == Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Optional permissions take part until the first result arrives. Later passes look only at
+        // the required ones, so a refused optional permission is not asked for again.
+        normalPermissions = foregroundPermissions().filter {
+            firstTime || !isOptional(it)
         }.toMutableList()
 
         val permissionsToRequest = normalPermissions.filter {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         val permissionsGranted: Boolean =
-            normalPermissions.all { permission ->
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            normalPermissions.all { permission -> isGranted(permission) }
 
         // On the first pass with nothing granted, the rationale list is empty but firstTime shows
         // the dialog. On later passes the dialog shows only when the system offers a rationale for
@@ -141,10 +198,7 @@
                 // This branch runs only when no permission has a rationale, and either the first
                 // request has already happened or everything is granted.
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                        && ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
+                        && !isGranted(it)
             }
 
             if (permissionsSettings.isNotEmpty()) {
@@ -166,12 +220,12 @@
                 SPECIAL_PERMISSIONS_LOCATION
             )
         ) {
+            // An optional background location that was already asked for is left as it is.
+            val isBackgroundSettled = isGranted(SPECIAL_PERMISSIONS_LOCATION) ||
+                    (backgroundAsked && isOptional(SPECIAL_PERMISSIONS_LOCATION))
+
             //Active In Background
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    SPECIAL_PERMISSIONS_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isBackgroundSettled) {
                 // With a rationale available, the dialog explains first and its button sends the
                 // request. Without one, the request goes out directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -217,7 +271,9 @@
                 // Cleared here so later validatePermission passes rely on rationale and settings
                 // checks instead of the first-time rule.
                 firstTime = false
-                if (isAllPermissionGranted) {
+                // The results carry no permission names, so what is missing is read from the
+                // system. Refused optional permissions do not hold the flow back.
+                if (isAllPermissionGranted || isOnlyOptionalMissing()) {
                     checkSpecialPermissions()
                 } else {
                     requestState.requestFailed("1: No se han concedido todos los permisos")
@@ -230,9 +286,11 @@
             }
 
             INTENT_REQUEST_LOCATION_BACKGROUND -> {
+                backgroundAsked = true
                 // Below API 29 this code produces no callback at all to requestState.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (isAllPermissionGranted) {
+                    // When background location is optional, any answer completes the flow.
+                    if (isAllPermissionGranted || isOptional(SPECIAL_PERMISSIONS_LOCATION)) {
                         requestState.requestComplete()
                     } else {
                         requestState.requestFailed("2: No se ha concedido el permiso de ubicacio\u0301n en segundo plano")
